The loading dialog in the template activity can only appear immediately. When a page shows it around a request that usually finishes in a fraction of a second, the dialog flashes on and off, which looks like a glitch. Pages need an opt-in way to ask for the dialog after a delay. If the work finishes before the delay runs out, the dialog should never appear. If the page stops, is destroyed, or asks for the dialog to be hidden first, the pending request should be dropped. Existing immediate show and hide calls must keep working as they do today.

Today the template activity offers two ways to show the blocking dialog. showLoadDialog() creates the LoadingDialog on first use and calls show(). showLoadDialog(String) does the same and calls showMessage with the text. hideLoadDialog dismisses the dialog only when it is showing. onStop dismisses a showing dialog, and onDestroy dismisses it, drops the reference and disposes the subscriptions. Every one of these paths acts at the moment it is called. Nothing schedules work for later.

This timing is the weakness. Several activities in the program wrap requests with showLoadDialog() followed by hideLoadDialog() in the result. A request that answers in about 100 ms makes the dialog appear and vanish almost at once. On a fast connection that happens on nearly every request, and each page can only avoid it by writing its own timer, with its own chances to leak a callback past onStop or onDestroy. The activity already owns the dialog's lifecycle, so it is the natural place to own a delayed show as well.

I want an opt-in entry point that takes a delay in milliseconds and, in a second overload, a message. It posts a Runnable on a main-looper Handler, and when the Runnable fires it goes through the existing showLoadDialog() or showLoadDialog(String). The dialog's creation and display logic then stays in one place. The public names are showLoadDialogDelayed(long) and showLoadDialogDelayed(String, long), because pages have to call them by name. A small isLoadDialogPending() lets a page ask whether a show is still waiting.

I considered changing showLoadDialog() itself to wait a default amount. That would silently alter every current page, including ones that show the dialog right before a blocking operation and expect it to be up immediately. I also considered reference counting, so that only the last hide dismisses the dialog. Existing pages call show and hide in unbalanced ways, so counting would change their behaviour too. A separate delayed variant leaves showLoadDialog() and hideLoadDialog() callers with exactly the results they get now.

The pending Runnable is the only new state. I keep it in one private field next to mLoadingDialog, together with the Handler, and route every cancellation through one private helper. The helper calls removeCallbacks and nulls the field. Keeping that pair together means the field can never claim a show is pending after the callback has been removed, and the reverse cannot happen either.

The cancellation points follow from where the dialog is already dismissed. hideLoadDialog must cancel first. A page that finishes its work before the delay calls hideLoadDialog exactly as it does today, and that should mean the dialog never appears. After cancelling, the existing isShowing check and dismiss run unchanged. onStop must cancel as well. Otherwise a show posted just before the page went to the background would pop a dialog over a stopped activity, which is exactly what the current dismiss in onStop is meant to prevent. onDestroy cancels before dismissing and dropping the dialog, so no callback can run against a destroyed page and recreate the dialog after it has been nulled. I update the comments in onStop and onDestroy to mention the pending show, since as they stand they describe only the dialog.

The immediate variants also cancel a pending show. If a page first asks for a delayed dialog and then decides it needs one right away, the immediate call wins. Without that, the delayed callback would later call showMessage or show again on a dialog that is already visible, possibly replacing a message the page set more recently. When the Runnable itself fires, it clears the field before calling showLoadDialog, so the cancel inside showLoadDialog finds nothing to remove.

Several edge cases need a defined answer. A delay of zero or less shows at once through the same immediate path. A second delayed call while one is pending replaces it, with the new message and a fresh delay. That matches what a page usually means when it starts a newer request. If the dialog is already visible when a delayed show is requested, there is nothing to wait for. I return at once and, when a message is given, update the text through showMessage, the same call showLoadDialog(String) uses. With a null message I leave the visible dialog untouched.

The Runnable also checks isFinishing before showing. The activity can be finishing between posting and firing without onStop having run yet, for example when finish() is called from a click handler. Showing a dialog then would leak a window for a moment. The check costs nothing and keeps the delayed path at least as safe as the immediate one.

For the message, null means "no message" and routes to the plain showLoadDialog(). This mirrors the two existing overloads, and the one-argument delayed overload simply passes null. An empty string still goes through showLoadDialog(String), as it would today if a page passed it directly. I do not reinterpret it.

Take an example with a 300 ms delay where the request answers after 120 ms. Under the current code, a page using showLoadDialog() gets a dialog at 0 ms and a dismiss at 120 ms, a visible flash. With the delayed call, the Runnable is posted for 300 ms. At 120 ms hideLoadDialog removes it, and isShowing is false because the dialog was never created, so nothing is dismissed and the user sees no dialog at all. Now a request that answers after 1000 ms with the same delay: the dialog appears at 300 ms through showLoadDialog(), and hideLoadDialog dismisses it at 1000 ms as it would today.

A second example covers the page leaving. The delayed call is made at 0 ms with 500 ms, and the user presses home at 200 ms. onStop cancels the pending show and then runs the existing isShowing check, which finds no dialog. When the user returns, no dialog appears on its own. The page can ask again in onResume if it still needs one.

The new code needs Handler and Looper from android.os. Those are platform classes, imported beside Bundle. The Handler is built on the main looper at field initialisation, so the Runnable always runs on the UI thread even if a page requests the delay from a background callback. The anonymous Runnable follows the file's style, which uses no lambdas anywhere.

A test on a Robolectric-style activity should pin down four things. First, hideLoadDialog before the delay leaves the dialog unshown and isLoadDialogPending false. Second, advancing the main looper past the delay shows the dialog with the given message. Third, onStop and onDestroy both clear a pending show. Fourth, an immediate showLoadDialog after a delayed request leaves no callback queued. It should also confirm that showLoadDialog() and hideLoadDialog() behave exactly as before when the delayed methods are never used.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -58,6 +60,16 @@
     public PageViewStatusLayout mPageViewStatusLayout;
 
     public LoadingDialog mLoadingDialog;
+
+    /**
+     * Posts delayed loading-dialog requests on the main thread.
+     */
+    private final Handler mLoadDialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed show still waiting to run, or null when none is pending.
+     */
+    private Runnable mPendingLoadDialog;
 
     /**
      * Subclasses add subscriptions here; each one still active is disposed in onDestroy.
@@ -217,6 +229,8 @@
      * 显示加载弹出框
      */
     public void showLoadDialog() {
+        // An immediate request supersedes any delayed one still waiting.
+        cancelPendingLoadDialog();
         // The dialog is created on first use and reused by later calls.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
@@ -230,6 +244,7 @@
      * 显示加载弹出框
      */
     public void showLoadDialog(String loadStr) {
+        cancelPendingLoadDialog();
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
@@ -242,6 +257,8 @@
      * 隐藏加载弹出框
      */
     public void hideLoadDialog() {
+        // A delayed show that has not fired yet is dropped, so quick work never flashes the dialog.
+        cancelPendingLoadDialog();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -250,16 +267,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Dismisses a showing dialog as soon as the page is no longer visible.
+        // Drops a delayed show and dismisses a showing dialog as soon as the page is no longer
+        // visible.
+        cancelPendingLoadDialog();
         if (mLoadingDialog != null && mLoadingDialog.isShowing())
             mLoadingDialog.dismiss();
     }
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed and dropped before super.onDestroy. Unfinished subscriptions are
-        // then disposed and the list cleared, so their streams stop emitting to the destroyed
-        // page.
+        // A delayed show is cancelled, then the dialog is dismissed and dropped before
+        // super.onDestroy. Unfinished subscriptions are then disposed and the list cleared, so
+        // their streams stop emitting to the destroyed page.
+        cancelPendingLoadDialog();
         if (mLoadingDialog != null)
             mLoadingDialog.dismiss();
         mLoadingDialog = null;
@@ -278,4 +298,67 @@
     public void initButterKnife() {
 
     }
+
+    /**
+     * 延迟显示加载弹出框
+     * The dialog appears only if it is still wanted after delayMillis, so work that finishes
+     * sooner never flashes it. hideLoadDialog before the delay runs out cancels the pending show.
+     */
+    public void showLoadDialogDelayed(long delayMillis) {
+        showLoadDialogDelayed(null, delayMillis);
+    }
+
+    /**
+     * 延迟显示带文字的加载弹出框
+     * Same as showLoadDialogDelayed(long), with the message passed to the dialog when it appears.
+     * A null message shows the dialog without text.
+     */
+    public void showLoadDialogDelayed(final String loadStr, long delayMillis) {
+        // A newer request replaces one still waiting, with its own message and delay.
+        cancelPendingLoadDialog();
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            // Already visible: nothing to wait for, only the message may change.
+            if (loadStr != null) {
+                mLoadingDialog.showMessage(loadStr);
+            }
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoadDialogNow(loadStr);
+            return;
+        }
+        mPendingLoadDialog = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoadDialog = null;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadDialogNow(loadStr);
+            }
+        };
+        mLoadDialogHandler.postDelayed(mPendingLoadDialog, delayMillis);
+    }
+
+    /**
+     * Whether a delayed loading dialog is still waiting to appear.
+     */
+    public boolean isLoadDialogPending() {
+        return mPendingLoadDialog != null;
+    }
+
+    private void showLoadDialogNow(String loadStr) {
+        if (loadStr == null) {
+            showLoadDialog();
+        } else {
+            showLoadDialog(loadStr);
+        }
+    }
+
+    private void cancelPendingLoadDialog() {
+        if (mPendingLoadDialog != null) {
+            mLoadDialogHandler.removeCallbacks(mPendingLoadDialog);
+            mPendingLoadDialog = null;
+        }
+    }
 }
